Whoever starts a deposit gets no word of how it ended. Today the result screen or the transfer error dialogs always appear, and neither the password screen nor the amount input screen can react first. They cannot close themselves, clear the amount, or show their own handling of a particular failure. Callers should be able to learn of a deposit's success or business failure and, if they choose, handle it themselves in place of the default screen or dialog. Existing callers that ask for nothing must behave exactly as they do now, and the success must still be counted in analytics.

The deposit helper has one entry point, requestDeposit(activity, params). It builds the order request, sends it, and answers the outcome on its own. In onSuccess it calls toDepositResult, which records the result through SPAnalyUtils.catDepositResult and then starts SPMoneySuccessActivity with startActivityForResult(intent, 0). In onError it first hands general network errors back to the shared handler by returning false. Every other error goes to SPTransHelper.smsToTransferResult, which shows the transfer flow's dialogs, and the callback returns true.

Nothing in that path gives the caller a say. The method returns void and takes no listener. The program starts deposits from two places: the password activity calls requestDeposit(this, params) and the deposit input fragment calls requestDeposit(getBaseActivity(), params). Neither learns whether the order went through. The only trace they could pick up is an activity result with request code 0, and that code says nothing about deposits. Each caller may need its own reaction. The password screen might want to close or clear the entered password on a failure. The input screen might want to reset its amount after a success. Neither is possible today, because the helper always takes over.

I want an optional callback that sees the outcome before the helper's default handling. Each of its methods returns a boolean meaning "I have handled this". That matches the convention onError already follows inside this file, where true means the error is dealt with and false lets the next handler run. The callback is a small interface nested in the helper. It has one method for a successful order, which receives the SPDepositOrderCreateResp, and one for a business error, which receives the SPError. A caller that only wants to be informed returns false and gets the same screens as today. A caller that wants to replace them returns true.

There are other ways the code suggests, and I am rejecting them. The two callers could each subclass or wrap the network callback, but the request and its callback are built inside this method and are not exposed, so that would mean duplicating the whole order-building logic. Another idea is a distinct request code for startActivityForResult. That only helps on success, only after the result screen has already opened, and does nothing for errors. A callback covers both outcomes and lets the caller prevent the default instead of cleaning up after it.

To stay compatible, the existing two-argument requestDeposit remains and delegates to a new three-argument overload with a null callback. Both present call sites compile unchanged. Their behaviour is also identical, because every new branch is guarded by callback != null.

Analytics needs care. catDepositResult currently lives inside toDepositResult. If a caller takes over the success, toDepositResult never runs and the deposit would go uncounted. I move the catDepositResult call into onSuccess, before the callback is consulted, so every successful order is counted exactly once whatever the caller does. For the null-callback path, the analytics call used to be the first statement of toDepositResult and now sits immediately before the call to it. The order of effects is therefore the same: count, then build and start the result screen.

A caller that takes over a success may still want the standard result screen later, for example after closing itself or finishing some work of its own. So toDepositResult becomes public and keeps its name and parameters. Since it no longer counts, calling it from outside cannot double the analytics entry. Its doc comment needs to say that.

On the error side, the general network error check stays first, so those codes keep going to the shared handler and never reach the callback. That is deliberate: connectivity failures are not deposit outcomes, and callers should not have to filter them. Only then is the callback asked. If it returns true, onError returns true, so neither the transfer dialogs nor the shared handler appear. If it returns false, or there is no callback, the existing SPTransHelper.smsToTransferResult call runs as before and its comment still holds. The class comment, which says the helper turns the outcome into the result screen or an error dialog, has to mention that a caller may take that over.

Here is an example. Suppose the deposit input fragment passes a callback whose success method clears the amount and returns true, and the server accepts an order for amount "100.00". Today the fragment learns nothing, catDepositResult records resp, and SPMoneySuccessActivity opens with trade amount "100.00". With the change, catDepositResult still records resp once. The callback receives the same resp and clears the field, and no result screen opens. Now take the password activity calling the two-argument method and getting an error whose code is not in the general list. Before and after, the call goes to smsToTransferResult with the same activity, error and params, and onError returns true, because the callback is null.

There are edge cases. onAfter dismisses the progress dialog, and the network layer probably calls it after onSuccess or onError. The callback therefore runs while the pay progress is still showing. A caller that finishes its activity inside the callback should be fine, since dismissProgress is then called on a finishing activity, which does not happen when the result screen opens. That still has to be checked in the base activity. The callback also runs on the thread that delivers onSuccess, which is probably the main thread, as the direct UI calls there already assume. A callback that returns true for an error takes full responsibility, including password-retry handling that the transfer helper would otherwise give.

Tests should pin down several things. The two-argument overload opens the result screen and records analytics exactly as before. A success callback returning true suppresses the screen, but catDepositResult is still called once. One returning false lets the screen open, also with a single analytics call. An error callback returning true keeps smsToTransferResult from being called, while onError still returns true. A general network error code returns false without touching the callback. Finally, calling the now-public toDepositResult directly starts SPMoneySuccessActivity without another analytics entry.

@@ -19,7 +19,8 @@
 /**
  * Static helpers for the deposit flow: send the deposit order (/deposit/receiveOrder.htm, one of
  * the paths the home page watches to refresh its balance) and turn its outcome into the result
- * screen or an error dialog, as the transfer and withdraw helpers do.
+ * screen or an error dialog, as the transfer and withdraw helpers do. A caller may pass a
+ * {@link DepositCallback} to learn the outcome first and, if it wants, handle it in their place.
  */
 public class SPDepositHelper {
 
@@ -27,6 +28,15 @@
      * 充值下单
      */
     public static void requestDeposit(final SPBaseActivity activity, final SPDepositTransferWithdrawParams params) {
+        requestDeposit(activity, params, null);
+    }
+
+    /**
+     * 充值下单（带回调）
+     * The callback, when not null, sees the outcome before the result screen or the error dialogs.
+     */
+    public static void requestDeposit(final SPBaseActivity activity, final SPDepositTransferWithdrawParams params,
+                                      final DepositCallback callback) {
         SPDepositPayReq request = new SPDepositPayReq();
         request.addHeader("bindCardSource", SPUtil.getSource("DEPOSIT"));
         request.addParam("amount", params.getmAmount());
@@ -46,6 +56,11 @@
 
             @Override
             public void onSuccess(SPDepositOrderCreateResp resp, Object userData) {
+                // Counted here so a caller that takes over the outcome does not lose it.
+                SPAnalyUtils.catDepositResult(activity, resp);
+                if (callback != null && callback.onDepositSuccess(resp)) {
+                    return;
+                }
                 toDepositResult(activity, resp, params);
             }
 
@@ -54,6 +69,9 @@
                 // General network errors are left to the shared handler.
                 if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
                     return false;
+                }
+                if (callback != null && callback.onDepositError(error)) {
+                    return true;
                 }
                 // Its error codes and dialogs are the transfer's; that branch does not read params.
                 SPTransHelper.smsToTransferResult(activity, error, params);
@@ -70,9 +88,10 @@
 
     /**
      * 充值成功：结果页
+     * Public so a caller that took over the success can still open the screen later; the order has
+     * already been counted in analytics by then.
      */
-    private static void toDepositResult(SPBaseActivity activity, SPDepositOrderCreateResp resp, SPDepositTransferWithdrawParams params) {
-        SPAnalyUtils.catDepositResult(activity, resp);
+    public static void toDepositResult(SPBaseActivity activity, SPDepositOrderCreateResp resp, SPDepositTransferWithdrawParams params) {
         SPPayResultParms payResultParms = new SPPayResultParms();
         // The result screen picks its layout by this title.
         payResultParms.setGoodsInfo(activity.getString(R.string.wifipay_deposit_title));
@@ -98,4 +117,24 @@
         moneySuccessIntent.setClass(activity, SPMoneySuccessActivity.class);
         activity.startActivityForResult(moneySuccessIntent, 0);
     }
+
+    /**
+     * 充值结果回调
+     * Outcome of a deposit order, for callers that have to react to it (close the password screen,
+     * clear the amount). Each method returns true when the caller has handled the outcome and the
+     * helper's own handling must be skipped, false to let it run as usual.
+     */
+    public interface DepositCallback {
+
+        /**
+         * The order went through. Return true to skip the result screen.
+         */
+        boolean onDepositSuccess(SPDepositOrderCreateResp resp);
+
+        /**
+         * The order failed with a business error; general network errors never reach here.
+         * Return true to skip the error dialogs.
+         */
+        boolean onDepositError(SPError error);
+    }
 }
